The usage statistics export has an on/off switch, but the integration test only covers the export with the job switched on. If the export ignored the switch and wrote process titles and step names to the output file anyway, nothing here would fail. Please also cover the switched-off case: a business process that has just started must leave the output file's lines as they were.

The header comment sums up what is covered now: two composite root runs are saved, the export runs with the job switched on, and the file is read line by line. Every expectation concerns what a switched-on export writes, down to the sorted step names "Check invoice" and "Read invoice". The opposite promise, that a switched-off job writes nothing, is not stated. An installation that keeps the job off relies on that promise, because the exported lines carry titles and step names.

I want a second test that calls the same export with isEnabledStatisticJob set to false. I set the field explicitly through ReflectionTestUtils, so the result does not depend on the configured default or on which test ran first. Leaving it at false afterwards needs no cleanup, since off is also the safe state for anything else using the context. I am assuming that exportRPAUsageStatistics itself honours the switch, and not only whatever schedules it. That is probably so, because otherwise a direct call would have no need of the flag, but it is the first thing to check if the new test fails.

The test must not pass merely because there was nothing to export. So it saves a run through startBusinessProcess, which creates a composite run with no parent in PROCESSING, with a start date one minute back. That is the kind of run the export should pick up when the job is on. The file may already hold lines from an earlier export, so expecting it to be empty or missing would make the test depend on order. Comparing the lines before and after avoids that. I read the first copy before saving the run, so equality also means that no line for this run has appeared.

The output file may not exist at all if this test runs first, and Files.readAllLines would then throw. A small readLines helper returns an empty list in that case. This treats a missing file and an empty one alike, which I accept: the concern is exported data, and an empty file holds none.

Take a missing file and one freshly saved run. With the switch honoured, both reads give an empty list and the test passes. If the export ignored the switch, the second read would hold at least the line for the new run, and assertEquals would fail showing that line. Today the same fault goes unnoticed, because the present expectations only look at a switched-on export. If the file already holds three lines, the test expects the same three in the same order, so truncating or rewriting the file with other content is caught as well. The header comment describes the scope of the class, so it has to mention the second case too.

@@ -3,7 +3,9 @@
  * saves two composite root runs in PROCESSING with the same title, one started a minute ago and
  * one started two statistic intervals ago. It then runs the export with the job switched on and
  * reads the output file line by line. The recent run must appear with its title, statuses, start
- * date and the names of its machine and human steps, and the older run must not appear at all.
+ * date and the names of its machine and human steps, and the older run must not appear at all. A
+ * second test runs the export with the job switched off and expects the output file to keep the
+ * lines it had, although a run that would otherwise be exported has just been saved.
  */
 package com.dorsadex.service.rpae;
 
@@ -107,6 +109,31 @@
         assertEquals(Arrays.asList("Check invoice", "Read invoice"), steps);
     }
 
+    @Test
+    public void exportLeavesTheLinesOfTheFileAloneWhenTheJobIsDisabled() throws Exception {
+        File file = new File(rpaUsageProperties.getOutputStatisticFile());
+        // The file may hold lines of an earlier export. They are read before the run is saved, so
+        // equal lines afterwards also mean that this run was not written.
+        List<String> before = readLines(file);
+        startBusinessProcess("Invoices " + UUID.randomUUID(), new Date(System.currentTimeMillis() - 60000L));
+
+        // Set explicitly, so the test depends neither on the configured value nor on test order.
+        ReflectionTestUtils.setField(rpaUsageProperties, "isEnabledStatisticJob", false);
+        usageStatisticsService.exportRPAUsageStatistics();
+
+        assertEquals(before, readLines(file));
+    }
+
+    /**
+     * Returns the lines of the file, or an empty list when no export has created it yet.
+     */
+    private List<String> readLines(File file) throws Exception {
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(file.toPath());
+    }
+
     /**
      * Saves a campaign holding STRUCTURE, then a composite run of it with no parent, in PROCESSING
      * and with the given start date. UUIDs are set by hand, and the saved run is returned so
